The beginner ("rumen") video list gives no feedback when loading fails. If the request errors out, the error hook does nothing and the screen stays blank. If the server answers with any code other than "200", the reply is silently dropped. A reply whose code is null crashes the screen. The user cannot tell whether the list is empty or broken, and the only way to retry is to leave and reopen the screen.

Failed loads should tell the user what went wrong and must never crash. The list should be fetched again when the user comes back to the screen after a failure.

The screen requests its list once, from initView through refresh. It asks OfficePresenter for material type "02" in scene "rumen". The only path that puts rows on screen is returnOfficeMoreList. That method checks `bean.getCode().equals("200")` and, on a match, clears datas, adds the reply's data and notifies the adapter. Every other outcome is ignored. The contract's error hook, showErrorTip, has an empty body. The file's header comment says this plainly: the loading and error hooks are empty.

That leaves three concrete failures on a screen whose whole job is to show this list. First, a network or server failure that reaches showErrorTip produces nothing visible. The RecyclerView stays empty with no message. Second, a reply with a non-"200" code, say "500", is dropped without a trace. The user sees the same blank list as for a genuinely empty catalogue. Third, `bean.getCode().equals(...)` is called on the code itself, so a reply whose code is null throws a NullPointerException in the callback. The inline comment already admits "A null code would throw here." The same holds for a null bean, or a "200" reply whose data is null, because addAll(null) throws too.

In every case there is no way back short of leaving and reopening the activity. refresh is private and only initView calls it, and initView runs once per activity instance. WordFragment starts this activity with a plain intent, so a fresh instance would retry. But backing out and tapping again is not something a user will guess at from a blank screen.

What I want is one failure path that all three cases share. It marks the last load as failed and tells the user with a short Toast. When the screen comes back to the foreground, it requests the list again. I put this in a small private helper that takes an optional message. showErrorTip hands it the presenter's message. The reply-side failures hand it null, and the helper then falls back to a fixed text held in a constant. TextUtils.isEmpty decides between the two, so an empty string from the presenter also gets the fallback rather than an empty Toast. Toast and TextUtils are both plain Android, so the only new imports are android.widget.Toast and android.text.TextUtils.

The reply check becomes a guard clause. The failure case is a null bean, a code that is not "200" (written as `"200".equals(bean.getCode())` so a null code simply compares unequal), or a null data list. In that case the helper runs and the method returns before touching datas. The success branch then does exactly what it does today: clear, addAll, notifyDataSetChanged. It also clears the failure flag. The behaviour "any code other than 200 leaves the current rows as they are" is kept on purpose. If rows were already on screen from an earlier good reply, a later bad one should not wipe them. It only reports.

For the retry I considered several triggers. A pull-to-refresh wrapper would need a layout change, and the layout is not mine to alter here. An empty view with a retry button through the adapter would depend on how HomeOldVideoAdapter is set up, which I would rather not assume. Retrying automatically inside showErrorTip would loop against a dead network. Overriding onRestart is the least invasive choice. It fires when the user returns to the activity from elsewhere, which is exactly when they have probably just fixed their connection in settings. It never fires during the first load. It calls super first, so whatever BaseActivity does there still happens. BaseActivity probably extends an AppCompat activity and does not make onRestart final; that still has to be checked when building.

The retry in onRestart is gated on the failure flag alone, not on datas being empty. A successful reply with zero rows is a legitimate answer, and I do not want every return from PlayListActivity to fire a fresh request for it. Coming back from the player after a successful load is the common path, and it must stay quiet. With the flag it does: the flag is only true after a failure and is reset only by a successful reply.

I deliberately do not reset the flag when a request starts. If it were reset in refresh and the retried request never produced any callback, the screen would lose its memory of the failure. A later return would then not try again. Leaving the reset to the success branch means the flag describes the last outcome actually seen. A second, overlapping request is harmless: each successful reply replaces the list rather than appending, so two replies in a row still leave exactly the latest result.

Thread-wise, the Toast is shown from the same callbacks that already call notifyDataSetChanged. The presenter probably delivers on the main thread. If it did not, the adapter notification would already be broken today. The Toast uses `this` as context, the activity, which is alive while its callbacks run. showErrorTip is probably invoked by the presenter's subscriber when the request itself fails. Since this screen sends only the one list request, any message it gets belongs to this list.

Two examples. Suppose the server answers with code "500" and an empty data list. Today returnOfficeMoreList skips its only branch, nothing renders, nothing is shown, and a return from the background does nothing. With the new lines, the guard sees that "500" is not "200". The helper sets the flag and shows the fallback text. When the user switches away and comes back, onRestart sees the flag and calls refresh, which sends the same appCode, materialType "02" and scenesAbbreviation "rumen" map. Now suppose a reply with code "200" and three rows. Today and afterwards alike, datas ends up holding those three rows and the adapter is notified. The difference is that the flag is now false, so returning from the player sends no request. A reply with a null code crashes today. Afterwards it takes the same path as "500".

The click handler is untouched. It still reads datas at the tapped position, and datas is still only ever changed in place with clear and addAll. So the mapping from position to row that the field's comment promises still holds.

Comments must follow the code. The header comment's claim that the loading and error hooks are empty becomes false for the error hook, so I rewrite that sentence. It now describes what happens on a failure and says when the retry happens. The loading hooks remain empty, and the rewritten sentence still says so. The comment inside returnOfficeMoreList about a null code throwing is no longer true and is replaced by one that states the new failure rule. The "replaced, not appended" comment still applies and stays next to the addAll.

A test should pin down four things. With a bean whose code is null, returnOfficeMoreList does not throw and leaves datas unchanged. With code "500" after an earlier successful load, the old rows remain. showErrorTip with an empty message shows the fallback text. And onRestart sends a request only after a failure, not after a successful reply.

@@ -1,14 +1,18 @@
 /*
  * initView sets the status bar, attaches the adapter to the datas list and sends the list request.
  * returnOfficeMoreList then refills datas and notifies the adapter. The click handler reads the
- * same datas list, so a tapped position maps to the row on screen. Of the contract's callbacks,
- * only returnOfficeMoreList has a body here; the other list callbacks and the loading and error
+ * same datas list, so a tapped position maps to the row on screen. Of the contract's list
+ * callbacks, only returnOfficeMoreList has a body here. A failed load, whether it arrives through
+ * showErrorTip or as a reply without a "200" code or without data, is reported to the user with a
+ * Toast, and the list is requested again when the screen comes back to the foreground. The loading
  * hooks are empty.
  */
 package com.draderix.chess.ui.main.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,15 @@
      * with clear and addAll rather than reassigned, so the adapter keeps seeing the current rows.
      */
     private List<OfficeDataBean> datas = new ArrayList<>();
+    /**
+     * Shown when a load fails without a message of its own.
+     */
+    private static final String LOAD_FAILED_TIP = "Failed to load the videos, please try again later";
+    /**
+     * True when the last list reply seen was a failure. Only a successful reply clears it, so the
+     * list keeps being requested again on return until one arrives.
+     */
+    private boolean loadFailed = false;
 
     @BindView(R.id.rv_activity_continue_chess)
     RecyclerView rvChess;
@@ -98,6 +111,17 @@
         mPresenter.getOfficeMoreList(map);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // After a failed load the user has probably fixed the cause (for example the network)
+        // before coming back, so the list is requested again. A successful load, even an empty
+        // one, is not requested again here.
+        if (loadFailed) {
+            refresh();
+        }
+    }
+
     @OnClick({R.id.iv_back})
     public void clickBack() {
         finish();
@@ -115,7 +139,8 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // The list request failed before a usable reply arrived.
+        onLoadFailed(msg);
     }
 
     @Override
@@ -140,14 +165,27 @@
 
     @Override
     public void returnOfficeMoreList(BaseWordListBean bean) {
-        // Any code other than "200" leaves the current rows as they are. A null code would throw
-        // here.
-        if (bean.getCode().equals("200")) {
-            datas.clear();
-            // The list is replaced, not appended to, so each reply shows exactly the latest
-            // result.
-            datas.addAll(bean.getData());
-            mAdapter.notifyDataSetChanged();
+        // A reply without a "200" code (a null code included) or without data counts as a failed
+        // load: the current rows stay as they are, the user is told, and the list is requested
+        // again when the screen comes back.
+        if (bean == null || !"200".equals(bean.getCode()) || bean.getData() == null) {
+            onLoadFailed(null);
+            return;
         }
+        loadFailed = false;
+        datas.clear();
+        // The list is replaced, not appended to, so each reply shows exactly the latest
+        // result.
+        datas.addAll(bean.getData());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the last load as failed and tells the user, with the given message or, when it is
+     * empty, with LOAD_FAILED_TIP.
+     */
+    private void onLoadFailed(String msg) {
+        loadFailed = true;
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? LOAD_FAILED_TIP : msg, Toast.LENGTH_SHORT).show();
     }
 }
